The dispatched-order test opens the notification screen with a push that calls the order "delivered", because the push built for these tests always carries that state whatever the server holds. So the dispatched case checks a message that contradicts itself, and nothing checks that Return stays hidden until an order has arrived. The state in the push should always match the state the order has been moved to. The tests should also follow one order from dispatched to delivered and show that Return is offered only at the second step. The existing checks must all remain.

The trouble starts in the payload that push() builds. It takes a number and a type, and the type goes into both the JSON and the intent, but the state is the literal "delivered". Each test separately calls OrderRoutes.deliver to put the order into a state on the server. The server's state and the payload's state are therefore set in two places, and only the server's one varies.

For the delivered case this does no harm. The test moves the order to "delivered", asks for a push of type "Rate&Review", and the payload says "delivered". For the dispatched case it goes wrong. The test moves the order to "dispatched" and asks for type "OrderDispatched", yet the payload still says "delivered". Its type says one thing and its state another, and a real shop push would hardly look like that. The title check and the product-row check may well pass regardless, so the mismatch stays quiet.

It matters most for Return. The delivered test asserts that the button is View.VISIBLE, which only means something if there is a situation in which it is not. No test looks at that other side. With the present payload such a check would be unfair anyway, since a screen that decides by state would be told the dispatched order has arrived. I have to correct the payload first and then write the missing case.

The simplest correction is a state parameter on push(), with the tests still calling OrderRoutes.deliver themselves. That leaves the same string written twice in every test, free to drift apart again. I prefer to let push() make the move as well, so that one argument drives both the server call and the "state" field. The move has to come before the detail is fetched, so the line items and total are read from the order as it stands after it. Reading the state back out of the fetched detail is another option, but I would have to assume which field holds it and that its wording matches what the push uses, so I leave that alone.

In values: for a dispatched order the payload today is type "OrderDispatched" with state "delivered". With push(number, "OrderDispatched", "dispatched") it becomes type "OrderDispatched" with state "dispatched", and the server is given the same word. For push(number, "Rate&Review", "delivered") the type and state come out as they do now. The shipping, cod and discounts zeros and the totals are built as before.

The new case needs to say that no row offers Return, and one row is not enough for that. The delivered test finds the button at adapter position 1, but a dispatched list may be laid out differently, since its position 1 is read as a product row. So I want a check that goes through every adapter position, binds each row, and looks for returnButtonRippleView. A row without that view gives null and is passed over, and a row that has it counts only when its visibility is View.VISIBLE, the same measure the delivered test uses.

A check for absence can pass for the wrong reason if the list has not been filled yet. With an adapter of zero items the loop would run no times and report no Return. I therefore wait until the adapter exists and holds more than one item before scanning. Both present tests already depend on a row at position 1, so this asks for nothing new, and an empty list becomes a failed wait instead of a false success.

Scanning rows means scrolling to a position, waiting for its holder and taking its itemView, which both tests already spell out by hand, the delivered one repeating the holder lookup for the amount and for the button. I put that sequence into one small helper and use it in the tests and the scan. It waits for the adapter before scrolling, as the delivered test does now. The dispatched test currently scrolls without that wait and relies on the later one, so it only gains a little order. Position 1 is still the position checked in both tests, and the expected texts do not move.

The new case places one order, opens the dispatched push and expects no Return, then opens the delivered push for the same number and expects Return. Using a single order matters: the products and the customer are the same on both sides, so only the type and state of the push and the server's state differ. It does assume that OrderRoutes.deliver accepts a second move on the same order. It takes the state as a plain argument, so that is probably fine, but it still has to be checked by running the case.

I also have to check how the screen reacts to the corrected state, because the dispatched test has only ever fed it "delivered". If the title comes from the type, as seems likely, "Products Dispatched" holds. If Return does show for a dispatched order, the new case will fail, and that would point at the screen's behaviour, which is just what it is there to pin down. The header comment and the comment on push() need to describe the move and the new case too, since today the one on push() speaks of a delivered push alone.

@@ -1,13 +1,16 @@
 /*
  * Places a cash-on-delivery order, moves it to a state on the server through OrderRoutes, then
- * opens OrdersNotificationsActivity with the intent a shop push would carry. push() fetches the
- * order's detail and builds the payload the screen reads from the "response" extra, so the screen
- * shows the order just placed. The delivered case follows Return through to the return-reasons
- * screen, and the dispatched case only reads a product row.
+ * opens OrdersNotificationsActivity with the intent a shop push would carry. push() makes the move,
+ * fetches the order's detail and builds the payload the screen reads from the "response" extra, so
+ * the screen shows the order just placed. The delivered case follows Return through to the
+ * return-reasons screen, the dispatched case only reads a product row, and the last case takes one
+ * order through both states to see when Return is offered.
  */
 package com.synera.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +32,12 @@
 
 public class DeliveredPushTest extends OrdersTestBase {
 
-    /** The "Rate&Review" push the shop sends for a delivered order, its line items from the order's detail. */
-    private Intent push(String number, String type) throws Exception {
+    /**
+     * Moves the order to the state on the server and returns the push the shop sends for it, its
+     * line items from the order's detail. The payload carries the same state as the server.
+     */
+    private Intent push(String number, String type, String state) throws Exception {
+        OrderRoutes.deliver(server, number, state);
         // The detail comes through the same request call the app uses, so the totals and line
         // items match what the server holds for this order.
         JSONObject order = new JSONObject(call(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/orders/" + number,
@@ -45,26 +52,41 @@
         }
         // Shipping, COD charge and discounts are all zero, so item_total and total both carry the
         // order's total unchanged.
-        JSONObject response = new JSONObject().put("type", type).put("id", number).put("state", "delivered")
+        JSONObject response = new JSONObject().put("type", type).put("id", number).put("state", state)
                 .put("shipping", "0.0").put("cod", "0.0").put("discounts", "0.0").put("item_total", order.getString("total"))
                 .put("total", order.getString("total")).put("currency_symbol", "Rs").put("line_items", lineItems);
         return new Intent().putExtra("type", type).putExtra("response", response.toString());
     }
 
+    /** The row at an adapter position; scrolling there makes the list bind it. */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any row shows the Return button. An unfilled list fails the wait, so it never counts as "no". */
+    private boolean offersReturn(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View button = row(list, position).findViewById(R.id.returnButtonRippleView);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deliveredOrderOffersReturn() throws Exception {
         String number = placeCodOrder(1, 7);
-        OrderRoutes.deliver(server, number, "delivered");
-        OrdersNotificationsActivity screen = open(OrdersNotificationsActivity.class, push(number, "Rate&Review"));
+        OrdersNotificationsActivity screen = open(OrdersNotificationsActivity.class, push(number, "Rate&Review", "delivered"));
         RecyclerView list = screen.findViewById(R.id.ordersNotificationRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // The row checked below sits at adapter position 1; scrolling there makes the list bind
-        // it, and until then findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View amountRow = row(list, 1);
         assertEquals("Products Delivered", screen.getTitle().toString());
-        assertEquals("Amount: Rs 3999", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTotal)).getText().toString());
-        View returnButton = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.returnButtonRippleView);
+        assertEquals("Amount: Rs 3999", ((TextView) amountRow.findViewById(R.id.txtTotal)).getText().toString());
+        View returnButton = amountRow.findViewById(R.id.returnButtonRippleView);
         assertEquals(View.VISIBLE, returnButton.getVisibility());
         tapRipple(returnButton);
         ReturnReasonsActivity reasons = next(screen, ReturnReasonsActivity.class);
@@ -79,14 +101,22 @@
     @Test
     public void dispatchedOrderShowsItsProducts() throws Exception {
         String number = placeCodOrder(1);
-        OrderRoutes.deliver(server, number, "dispatched");
-        OrdersNotificationsActivity screen = open(OrdersNotificationsActivity.class, push(number, "OrderDispatched"));
+        OrdersNotificationsActivity screen = open(OrdersNotificationsActivity.class, push(number, "OrderDispatched", "dispatched"));
         RecyclerView list = screen.findViewById(R.id.ordersNotificationRecyclerView);
-        // The title is read straight away, and the wait on position 1 below also covers the
-        // adapter arriving.
+        // The title is read straight away, before the list has to be there.
         assertEquals("Products Dispatched", screen.getTitle().toString());
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Red Banarasi Silk Saree", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Red Banarasi Silk Saree", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void returnIsOfferedOnlyOnceDelivered() throws Exception {
+        // One order for both pushes, so only its state and the push type differ.
+        String number = placeCodOrder(1, 7);
+        OrdersNotificationsActivity dispatched = open(OrdersNotificationsActivity.class, push(number, "OrderDispatched", "dispatched"));
+        RecyclerView dispatchedList = dispatched.findViewById(R.id.ordersNotificationRecyclerView);
+        assertFalse(offersReturn(dispatchedList));
+        OrdersNotificationsActivity delivered = open(OrdersNotificationsActivity.class, push(number, "Rate&Review", "delivered"));
+        RecyclerView deliveredList = delivered.findViewById(R.id.ordersNotificationRecyclerView);
+        assertTrue(offersReturn(deliveredList));
     }
 }
